The insurance list bean only hands out display strings. Store rows carry values like 累计投保：10单 or 投保率：50%, and the summary rate arrives as 90%. Anyone who wants to sort stores, add up counts or draw a rate bar has to strip the labels, units and percent sign by hand. The 总计 row also sits wherever the server puts it, so anything that needs the totals has to search for it by name.

The bean should offer the numbers behind every displayed value and a way to get the totals row apart from the per-store rows. The JSON mapping and the existing getters must stay exactly as they are.

The bean mirrors the insurance list response in three levels. InsureBean is the envelope, DataBean holds the whole-set counts and a `percent` string, and StoreInsureBean holds one display row. Gson fills all of it by field name. The class comment says StoreInsureBean keeps every value as a display string that the adapter shows unchanged. That is fine for the list. It is a poor fit for anything that wants the numbers.

The `percent` field comment in DataBean already names the gap: using the value as a number would first need the percent sign removed. StoreInsureBean is worse. Each field embeds a label and a unit on either side of the number, such as 累计投保：10单, 投保：5件 or 投保率：50%. Today a caller who wants a number has to repeat that string surgery wherever it is needed. That spreads knowledge of the server's wording across the presenter and any future screen.

The second gap is the totals row. The `storeInsure` comment says the adapter reads rows by index and styles index 0 specially, so the server's order decides which row is styled first. Nothing in the bean identifies the 总计 row by what it is. A caller that wants "the totals" or "only the real stores" has to compare `storeName` against the literal itself.

I want to solve both inside the bean, because the bean is the one place that knows the wire format. I considered changing the field types, for example making `percent` a double or the row counts ints with a custom Gson adapter. That would break the presenter and adapter, which read these as strings and pass them straight to views. It would also change how the response is read. I will keep every field and getter exactly as it is and add read-only accessors that derive numbers from the strings.

Gson maps fields, not methods. New methods therefore cannot change deserialisation. The one thing I have to watch is new state. I will add no instance fields. The totals name becomes a `static final` constant on StoreInsureBean, and Gson skips static fields by default, so the mapping stays the same.

The parsing core is one private static helper on the outer class, `parseNumber(String, double fallback)`. The nested classes can call it because it is a private member of the enclosing class. It takes the text after the last colon, full-width ： or ASCII :, so the label is dropped. When there is no colon, as in the bare 90%, `lastIndexOf` gives -1 for both, `Math.max` gives -1, and the start becomes 0.

After the start point, the helper skips whitespace and allows one leading minus. It then collects ASCII digits, dots and commas. It strips the commas and hands the rest to `Double.parseDouble`. The trailing unit or percent sign stops the scan and never reaches the parser.

Degenerate input falls back instead of throwing. Null text, an empty run, a lone minus, and strings that still fail to parse, such as "." or "1.2.3", all return the fallback. A NumberFormatException is caught for that purpose.

I collect ASCII digits explicitly rather than using `Character.isDigit`. That way non-ASCII digits never start a run that is bound to fail. Accepting commas lets a future 累计投保：1,234单 read as 1234 instead of stopping at 1.

Counts go through a second helper, `parseCount`. It returns -1 for anything missing, unreadable or negative, and otherwise rounds to an int. A counter is never meaningfully negative, so -1 can serve as a single "no value" sentinel. A boxed Integer with null would push null checks onto every caller. The rate getters return the parsed double with -1 as the fallback, and I will document that the same way.

On StoreInsureBean the new readers are `getOkIngCount`, `getValidCount`, `getNotUploadsCount`, `getAllInsureCount` and `getPercentValue`, plus `isTotalRow`. The count names drop the odd `store` prefix, but the existing getters keep their exact casing. The field comment about storenotUploads and storeokIng matching the JSON keys stays true.

`isTotalRow` trims `storeName` and compares it to `TOTAL_STORE_NAME`, which is 总计. A null name is simply not a total row. The presenter builds its own StoreInsureBean instances with `new`, and those may carry no name at all.

On DataBean, `getPercentValue` reads the summary `percent`. `getTotalRow` returns the first row for which `isTotalRow` is true, or null. `getStoreRows` returns a fresh ArrayList of the other rows in server order. It returns an empty list when `storeInsure` is null, so callers can loop without a guard. Returning a copy keeps the list the adapter indexes into untouched. That needs `java.util.ArrayList`, which the file does not import yet.

I must not reorder `storeInsure` itself. The adapter's index-0 styling rests on that order, and the task does not ask to change it. I will only extend the `storeInsure` comment to point at the new order-independent lookup.

Take a row with `allInsure` = "累计投保：10单" and `percent` = "投保率：50%". Today the only thing available is those two strings. After the change, `getAllInsureCount()` gives 10, because the text after ： is "10单" and the scan stops at 单. `getPercentValue()` gives 50.0, because the scan of "50%" stops at %.

A DataBean whose `percent` is "90%" gives 90.0 from `getPercentValue()`, since there is no colon and the start is 0. A `storeValid` of null gives -1 from `getValidCount()`.

For `storeInsure` holding a 测试门店 row followed by a 总计 row, `getTotalRow()` returns the second row and `getStoreRows()` returns a one-element list with the first. With the order reversed, `getTotalRow()` still returns the 总计 row and `getStoreRows()` still returns only 测试门店. Index 0 still points at whatever the server sent first.

Several comments need updating. The class header gains a sentence saying the numbers behind the display strings can be read without reformatting them. The `percent` comment no longer claims the caller must strip the sign, and points at `getPercentValue` instead. The DataBean and StoreInsureBean javadocs mention the totals lookup and the numeric readers.

A unit test should pin down several cases. Labelled values with a full-width colon should parse, and so should an ASCII colon. A bare percent with no label should parse. Grouped digits such as "1,234" should give 1234. Null, "", "投保率：" and "投保率：-" should give -1. A negative count should give -1. `getStoreRows` and `getTotalRow` should be checked with the 总计 row first, last and absent, and with a null `storeInsure`. The test should also deserialise one of the sample bodies through Gson and confirm that every existing string getter still returns the raw text.

@@ -4,10 +4,12 @@
  * field names match the JSON keys in the sample comments, and the model reads the body through a
  * Gson-based Retrofit, so the fields are filled by name; renaming a field would leave it empty.
  * DataBean keeps its counts as ints. StoreInsureBean holds every value as a display string, which
- * the adapter shows unchanged.
+ * the adapter shows unchanged; the numbers behind those strings and the 总计 totals row can also be
+ * read from the beans directly, without reformatting or searching the display text.
  */
 package com.welrato.market.shoppingguide.module.insure.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsureBean {
@@ -65,8 +67,63 @@
     }
 
     /**
+     * Reads the number out of a display value such as 累计投保：10单, 投保率：50% or 90%. The text after
+     * the last colon (full-width or ASCII) is taken, leading spaces are skipped, and the digits,
+     * grouping commas and decimal point that follow are parsed; any label or unit around them is
+     * ignored.
+     *
+     * @param text     the display value, may be null
+     * @param fallback what to return when no number can be read
+     * @return the number found, or {@code fallback}
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int start = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':')) + 1;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(start, end).replace(",", "");
+        if (number.isEmpty() || "-".equals(number)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole count out of a display value such as 投保：5件.
+     *
+     * @return the count, or -1 when the value is missing, unreadable or negative
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text, -1);
+        if (value < 0) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Summary block that holds the whole-set counts together with the per-store rows shown in the
-     * list.
+     * list. The 总计 row can be fetched on its own with getTotalRow, and the remaining store rows
+     * with getStoreRows, whatever order the server sends them in.
      */
     public static class DataBean {
 
@@ -86,13 +143,14 @@
         private int allInsure;
         private int monthInsure;
         /**
-         * Kept as a string because it arrives with its percent sign, as in 90%; using it as a
-         * number would first need that sign removed.
+         * Kept as a string because it arrives with its percent sign, as in 90%; getPercentValue
+         * gives the number without the sign.
          */
         private String percent;
         /**
          * Rows for the adapter, which reads them by index; the entry at index 0 gets the user icon
-         * and the rate block, so the server's order decides which row is styled first.
+         * and the rate block, so the server's order decides which row is styled first. The order
+         * is never changed here; getTotalRow and getStoreRows find rows by name instead.
          */
         private List<StoreInsureBean> storeInsure;
 
@@ -144,6 +202,15 @@
             this.percent = percent;
         }
 
+        /**
+         * The whole-set insurance rate as a number, as in 90.0 for 90%.
+         *
+         * @return the rate in percent, or -1 when the value is missing or unreadable
+         */
+        public double getPercentValue() {
+            return parseNumber(percent, -1);
+        }
+
         public List<StoreInsureBean> getStoreInsure() {
             return storeInsure;
         }
@@ -153,10 +220,52 @@
         }
 
         /**
+         * The 总计 row, wherever it stands in storeInsure.
+         *
+         * @return the first row whose name is the totals name, or null when there is none
+         */
+        public StoreInsureBean getTotalRow() {
+            if (storeInsure == null) {
+                return null;
+            }
+            for (StoreInsureBean row : storeInsure) {
+                if (row != null && row.isTotalRow()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The per-store rows without the 总计 row, in the order the server sent them. The list is
+         * a new copy, so changing it leaves storeInsure as it is.
+         *
+         * @return the store rows, empty when there are none
+         */
+        public List<StoreInsureBean> getStoreRows() {
+            List<StoreInsureBean> rows = new ArrayList<>();
+            if (storeInsure == null) {
+                return rows;
+            }
+            for (StoreInsureBean row : storeInsure) {
+                if (row != null && !row.isTotalRow()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One display row; each value already carries its label and unit, as in 累计投保：10单, so no
-         * formatting is done on the client.
+         * formatting is done on the client. The number inside each value can be read with the
+         * matching count or percent getter, and isTotalRow tells the 总计 row apart.
          */
         public static class StoreInsureBean {
+            /**
+             * Store name the server gives to the row that sums up all stores.
+             */
+            public static final String TOTAL_STORE_NAME = "总计";
+
             /**
              * storeokIng : 投保中：5件
              * storeName : 示例门店
@@ -225,6 +334,48 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * @return the count in storeokIng, as in 5 for 投保中：5件, or -1 when unreadable
+             */
+            public int getOkIngCount() {
+                return parseCount(storeokIng);
+            }
+
+            /**
+             * @return the count in storeValid, as in 5 for 投保：5件, or -1 when unreadable
+             */
+            public int getValidCount() {
+                return parseCount(storeValid);
+            }
+
+            /**
+             * @return the count in storenotUploads, as in 5 for 未上传凭证：5件, or -1 when unreadable
+             */
+            public int getNotUploadsCount() {
+                return parseCount(storenotUploads);
+            }
+
+            /**
+             * @return the count in allInsure, as in 10 for 累计投保：10单, or -1 when unreadable
+             */
+            public int getAllInsureCount() {
+                return parseCount(allInsure);
+            }
+
+            /**
+             * @return the rate in percent, as in 50.0 for 投保率：50%, or -1 when unreadable
+             */
+            public double getPercentValue() {
+                return parseNumber(percent, -1);
+            }
+
+            /**
+             * @return true when this row is the 总计 row that sums up all stores
+             */
+            public boolean isTotalRow() {
+                return storeName != null && TOTAL_STORE_NAME.equals(storeName.trim());
+            }
         }
     }
 }
